The test base can list the visible texts of a screen or dialog, but it cannot act on them. A test that wants to press a labelled button or a list row has to search the view tree for it by hand. I want a shared way to click the single visible view showing a given text, failing clearly when that text is missing, appears more than once, or nothing handles the click.

Today `texts(View)` walks the tree through `collect`. That walk skips anything not `View.VISIBLE`, keeps each TextView whose text is non-empty, and turns it into a String right away. The TextView itself is lost, so a test that has just asserted a screen shows, say, "360p" and "720p (2880 kbps)" has no helper to press one of them. It would need its own tree search, written again in every test class that extends this base. Tests already reach dialogs through `getWindow().getDecorView()`, so one helper taking a View covers activities and dialogs alike.

I want the clicking to use exactly the same notion of "visible text" that `texts` uses, so a label a test can see is a label it can click. So `collect` will gather the TextViews themselves, through a small private `textViews(View)`. `texts(View)` then maps those to strings. Its output stays identical: same filter on visibility and non-empty text, same layout order, same `toString()` of the text. The other option is a second near-copy of `collect` that matches on text. It would let the two walks drift apart, so I reject it.

The new `click(View, String)` looks for candidates whose text equals the given string exactly. It demands exactly one. With zero or several matches it fails with the count and the current `texts(view)`, so the message shows what was on screen. If "720p (2880 kbps)" is shown once, that view is clicked. If a label such as "الموسم 1" shows up twice, the test fails rather than pressing an arbitrary one. An overload `click(Activity, String)` goes through the decor view, mirroring `texts(Activity)`.

The subtle case is list rows. The TextView often is not clickable; the row or card holding it carries the listener. Calling `performClick` on the bare TextView would then silently do nothing. So I climb from the match to the nearest clickable ancestor, stopping when the parent is no longer a View. If `performClick` returns false, no listener ran, and that is a failure rather than a silent pass. After the click I idle the main looper, as `tearDown` does. Anything the click posts without delay, such as starting an activity that `next` then picks up, has then run. Work on background threads still needs `waitFor`, and the helper does not pretend otherwise.

Nothing existing changes for callers. `texts` keeps its signatures and results, and `collect` and the new `textViews` are private. A test of the helper should click a button by its label and then see `next` return the started activity. It should check that clicking a label shown twice fails, and that clicking the text of a non-clickable child of a clickable row fires the row's listener.

@@ -108,18 +108,27 @@
     /** The texts of the visible TextViews (buttons included) under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /** The visible TextViews with text under the view, in layout order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.length() > 0) {
-                out.add(text.toString());
+                out.add((TextView) view);
             }
         }
         if (view instanceof ViewGroup) {
@@ -133,4 +142,32 @@
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
     }
+
+    /**
+     * Clicks the one visible TextView under the view whose text is the given one, or its nearest
+     * clickable ancestor (list rows), then runs the main looper.
+     */
+    public static void click(View view, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView candidate : textViews(view)) {
+            if (candidate.getText().toString().equals(text)) {
+                found.add(candidate);
+            }
+        }
+        if (found.size() != 1) {
+            fail("expected one \"" + text + "\" to click, found " + found.size() + " in " + texts(view));
+        }
+        View target = found.get(0);
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing handles a click on \"" + text + "\"");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void click(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
 }
